In the search overlay, pressing back with nothing typed is supposed to move focus to the current screen's entry. If that entry is missing from the map, nothing happens: the press is swallowed, the overlay stays open and the result is null. The overlay currently passes an empty map, so with an empty query and the query flag set, back does nothing at all. Callers need an opt-in way to say "if there is no entry to focus, close the overlay instead". Existing callers that do not opt in should behave exactly as they do today.

The default branch of `invoke` handles back in the search overlay. When `primaryState` holds true, it looks up a `FocusRequester` in `map` under `searchViewModel.getScreenKey()` and opens it. When `primaryState` is false, `secondaryState` is true and the query is empty, it does the same lookup and returns straight away. In both places an entry that is not in the map leaves `result` null. `action`, which is what closes the overlay, is never reached on either of those paths.

That becomes a dead end in practice. The overlay builds its back action with `emptyMap<String, Any>()`, `mutableStateOf(false)` as the primary state and `hasQuery` as the secondary. Take `hasQuery` true with an empty query string. Today the lookup in the empty map gives null, `invoke` returns null, and neither focus nor the overlay changes. The user presses back and nothing happens. When `hasQuery` is false, `action.invoke()` runs and the overlay closes, so only the "focus the screen" paths have this gap.

What I want is a per-instance choice. When the screen key has no entry, the action can fall back to running `action` and return Unit, the same as the plain close path. The choice has to be opt-in. The upgrade dialog and any other caller build `SearchActions` with six arguments, and they must keep compiling and keep getting null in the missing-entry case.

I could change the default outright so that every missing entry closes the overlay. That alters behaviour for callers who count on the null, for example a caller that later fills the map and treats null as "not ready yet". So I keep the six-argument constructor, have it delegate with `false`, and add a seven-argument constructor that ends in a boolean. The new `fallbackToAction` field is public and final like the others. A Kotlin caller opts in by passing `true` after the kind.

The lookup-and-open code appears twice, almost word for word: once under `primaryState` and once under the empty-query path. If I put the fallback into both copies, they could drift apart. I pull the lookup into one private method, `openScreenEntry(map, searchViewModel, action)`. It returns `ScreenEntry.open(entry)` when the entry exists. When it does not, it runs `action` and returns `Unit.INSTANCE` if `fallbackToAction` is set, and returns null otherwise. Both call sites then use the helper. The primary path assigns its result to `result`, and the empty-query path returns it directly, as it already does.

Evaluation order stays as it is. `primaryState` is still unboxed first, so it still wins when both states are true, and a null in it still throws on unboxing. The comment about that stays true. The non-empty-query path still cancels `searchJob` when it is not null, clears `queryState` and `resultsState` and calls `setActive(false)`. The neither-set path still calls `action.invoke()`. Both still return Unit, because `result = unit` after the inner if/else does not change. Case 0 does not touch the map or the focus entries, so the new flag has no effect there. The constructor comment says so.

Two worked examples. First, the overlay's current setup with the flag on: empty map, primary false, `hasQuery` true, query "". Today this returns null and the overlay stays open. With the flag, the lookup misses, `action.invoke()` runs `close()`, and `invoke` returns Unit. With the flag off (the six-argument constructor), the same inputs still return null. Second, a map that does hold the screen key, with primary true: both today and with the flag, the result is whatever `ScreenEntry.open` returns for that entry. The fallback only applies when the lookup misses.

One edge case: `map.get` returns null both when the key is absent and when the key maps to null. I treat the two the same, as the present `entry != null` check does. A null `getScreenKey()` behaves the same way too: the lookup misses and the fallback rule decides the outcome. The helper calls `action` only in the fallback case, so the cast of `third` to `Action` still happens in the same place as before, at the top of the default branch. A caller that passes something other than an `Action` still fails there, not later.

Three comments need updating. The file header says the open result "is null when the map lacks the screen key", which is no longer always true. The class Javadoc describes the default branch without the fallback. The inline comment about a missing entry leaving `result` null moves into the helper's non-fallback branch, where it still holds. The comment on the early return needs updating too, because that path now returns the open result, or the fallback Unit, instead of falling through to the `result = unit` line.

Tests should pin down four things for the default kind with an empty map. First, primary true with the flag off returns null and does not call the action. Second, primary true with the flag on calls the action exactly once and returns Unit. Third, primary false, secondary true, empty query with the flag on calls the action and leaves `queryState`, `resultsState` and `searchJob` untouched. Fourth, the same as the third with the flag off returns null. A test should also confirm that a non-empty query with the flag on still only clears the search and does not call the action. Finally, a map that contains the key must open the entry without calling the action.

The overlay itself can then pass `true` in its `remember` block, so back with an empty query closes the overlay while the map is empty. That is a one-argument change at the call site, and it can come separately. This class only needs to offer the option without disturbing current callers.

@@ -2,7 +2,8 @@
  * Zero-argument action whose kind, fixed at construction, decides how the three untyped objects
  * and the two states are cast and used. Case 0 hands its state to a launched RootRebootTask and
  * returns at once. The default branch works on the search view model and returns either Unit or
- * the result of opening a focus entry, which is null when the map lacks the screen key.
+ * the result of opening a focus entry, which is null when the map lacks the screen key unless the
+ * instance was built to run its action in that case.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * Case 0: the OS upgrade dialog's activation (job 37) marks stage 1 and runs requestRootAndReboot. Default: back in the
  * search overlay (job 27): with primaryState set, or secondaryState set and an empty query, the focus goes to the
  * screen's entry in the map; with secondaryState and a query, the running search is cancelled and the query and
- * results cleared; with neither, action runs (the overlay closes).
+ * results cleared; with neither, action runs (the overlay closes). When the map has no entry for the screen and
+ * fallbackToAction is set, action runs there too instead of the back press doing nothing.
  */
 public final class SearchActions implements Action {
     public final int kind;
@@ -37,9 +39,19 @@
     public final Object third;
     public final MutableState primaryState;
     public final State secondaryState;
+    public final boolean fallbackToAction;
 
     public SearchActions(Object first, Object second, Object third, MutableState primaryState, State secondaryState, int kind) {
+        this(first, second, third, primaryState, secondaryState, kind, false);
+    }
+
+    /**
+     * fallbackToAction only matters for the default kind: when the map has no entry for the screen key, action runs
+     * and Unit is returned instead of null.
+     */
+    public SearchActions(Object first, Object second, Object third, MutableState primaryState, State secondaryState, int kind, boolean fallbackToAction) {
         this.kind = kind;
+        this.fallbackToAction = fallbackToAction;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,21 +86,13 @@
                 // Unboxing throws if primaryState holds null; primaryState is checked before the
                 // secondary state, so it wins when both are set.
                 if ((Boolean) this.primaryState.getValue()) {
-                    FocusRequester entry = (FocusRequester) map.get(searchViewModel.getScreenKey());
-                    // A missing map entry leaves result null rather than failing.
-                    if (entry != null) {
-                        result = ScreenEntry.open(entry);
-                    }
+                    result = openScreenEntry(map, searchViewModel, action);
                 } else {
                     if ((Boolean) secondary.getValue()) {
                         if (searchViewModel.getQuery().length() <= 0) {
-                            FocusRequester entry = (FocusRequester) map.get(searchViewModel.getScreenKey());
-                            if (entry != null) {
-                                result = ScreenEntry.open(entry);
-                            }
-                            // Returns here so the empty-query path yields the open result, not
-                            // Unit.
-                            return result;
+                            // Returns here so the empty-query path yields the open result (or the
+                            // fallback's Unit), not the clearing path's Unit.
+                            return openScreenEntry(map, searchViewModel, action);
                         }
                         Job searchJob = searchViewModel.searchJob;
                         // The running job is cancelled before the query and results are cleared; a
@@ -109,4 +113,21 @@
                 return result;
         }
     }
+
+    /**
+     * Opens the focus entry for the view model's current screen. A missing entry yields null, or, when
+     * fallbackToAction is set, runs action and yields Unit so the overlay still closes.
+     */
+    private Object openScreenEntry(Map map, SearchViewModel searchViewModel, Action action) {
+        FocusRequester entry = (FocusRequester) map.get(searchViewModel.getScreenKey());
+        if (entry != null) {
+            return ScreenEntry.open(entry);
+        }
+        if (this.fallbackToAction) {
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+        // A missing map entry leaves the result null rather than failing.
+        return null;
+    }
 }
